Someone writing a doubt or a comment has only the form to hold it. If posting does not go through, or the screen is rebuilt while they are still writing, nothing on the view model side can give the text, exam, teacher, image or audio back.

Let the doubts view model hold on to unposted work so a screen can refill its form: one unfinished doubt per course, one unfinished comment per doubt. Whatever is sent should be held automatically until it is posted. Posting it, or emptying the form, should forget it. Holding it for the view model's lifetime is enough.

Both posting methods work the same way today. The form model is turned into a JsonObject, its fields are handed to the API call, and the callback hides the loader, shows the message and clears the form. The JsonObject is a local variable, so once the method returns, the class itself has no record of what the user wrote that a screen could ask for. If the call fails, the callback presumably never runs and the form is the only copy left.

That matters because a doubt is more than a line of text. It carries an exam, a teacher, an image and an audio value, and a rebuilt screen has to get each of them back from somewhere. The doubts fragment obtains this class through ViewModelProvider with itself as owner, so the view model outlives a rotation and is the natural place for the unposted form to sit.

I want two maps, one for doubts and one for comments. A doubt belongs to a course and a comment belongs to a doubt, and both form models already carry those ids as courseId and doubtId, so the keys come from the model and no extra argument is needed when a form is handed over. Two maps also avoid a clash between a course and a doubt that happen to share the same number. A single slot for comments would be simpler, but a comment begun under one doubt could then turn up under another.

putJson is the other route the class suggests, since the exams are stored that way. I am leaving it alone for this. It would introduce new stored keys, raise the question of when stale entries are cleaned up, and leave one user's half-written text behind for the next. Memory scoped to the view model covers rebuilt screens and failed posts, which is the need here. It does not survive the process being killed, and the header comment should say how long drafts last.

What goes into the map is the JsonObject and not the caller's model. The screens may well keep filling the same AddDoubtModel instance, and holding that reference would let a draft change silently after it was handed over. Gson already reads these models on the way to the API, so reading them back with fromJson gives each caller a fresh copy. When the map has no entry, fromJson receives null and returns null, which is a clear answer for no draft.

Emptying needs a rule, or a user who deletes their text would see it return. I count a form as empty when its text is blank after trimming and both image and audio are empty strings. The exam and teacher do not count, because a selection with nothing asked is not worth restoring. An image with no text is still a draft. The rule is the same for both forms apart from the name of the text field, doubt in one and comment in the other, so one private helper can serve them.

Sending should hold the form as well, without the screen having to remember to do it. Each posting method therefore stores the draft before the request goes out, and the callback removes it just before the existing steps that end in clearForm. Removing it at the start would defeat the purpose, since a failed post is exactly when it is wanted. If the user manages to alter the form while the request is running, the draft goes together with the form that clearForm wipes, so the two stay in step.

Take a doubt with courseId "12", text "Why is x negative?" and no attachments, whose post fails. Under the present lines the model is gone from this class when addNewDoubt returns. Under the new ones, asking for the draft of "12" gives a model with that text, and asking for "13" gives null. Once a later attempt succeeds, "12" gives null too. For a comment on doubt "88" whose text is two spaces and nothing else, handing it over removes any earlier draft for "88" instead of storing the blanks.

The arguments to both API calls stay as they are, including the empty name for an anonymous doubt. The allowAnonymous flag is not part of the model, so it is not part of the draft either; the screen passes it again when it posts. The fragments still have to hand over their form when they are torn down and ask for the draft when they come back, and that is separate work. Until then their current calls behave as before.

Tests should pin down that a draft is still there when the callback has not run and gone when it has, that drafts for two courses or two doubts do not mix, and that an image alone is kept while blank text alone is dropped. One more should alter the model after handing it over and check that the draft still holds the earlier text. It is also worth confirming that a courseId held as a number in the model yields the same key as the string a screen asks with; getAsString gives "12" for an integer 12, so it should.

@@ -2,7 +2,9 @@
  * The user's doubts in a course: the list, the exams and the course's teachers to ask (the exams
  * are kept under DOUBT_EXAMS for the expanded doubt), posting and removing a doubt, and a doubt's
  * comments (list, post, remove). A doubt posted where anonymous doubts are allowed carries no
- * name. The form is cleared after a post, which reloads the list.
+ * name. The form is cleared after a post, which reloads the list. A doubt or comment not yet
+ * posted is kept as a draft, a doubt by its course and a comment by its doubt, until it is posted
+ * or emptied; the drafts last as long as this view model.
  */
 package com.tornevo.core.viewmodel;
 
@@ -18,8 +20,15 @@
 import com.tornevo.core.model.AllRecordModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomDoubtsViewModel extends CustomViewModel {
+    /** The doubts not yet posted, by course id. */
+    private final Map<String, JsonObject> doubtDrafts = new HashMap<>();
+    /** The comments not yet posted, by doubt id. */
+    private final Map<String, JsonObject> commentDrafts = new HashMap<>();
+
     public CustomDoubtsViewModel(Application application) {
         super(application);
     }
@@ -28,6 +37,17 @@
     private static String field(JsonObject model, String name) {
         JsonElement value = model.get(name);
         return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /** Keeps the form under its key, or drops it once it has no text, image or audio left. */
+    private static void keepDraft(Map<String, JsonObject> drafts, String key, JsonObject model, String textName) {
+        boolean empty = field(model, textName).trim().isEmpty()
+                && field(model, "image").isEmpty() && field(model, "audio").isEmpty();
+        if (empty) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, model);
+        }
     }
 
     public void getDoubtList(final CustomDoubtsView view, String userId, String courseId) {
@@ -45,12 +65,26 @@
         send(getApi().getTeacherByCourse(courseId), view, body -> view.showTeachers(body.getData() == null ? new ArrayList<>() : body.getData()));
     }
 
+    /** Keeps the doubt as the form holds it, for its course; an emptied form keeps none. */
+    public void keepDoubtDraft(AddDoubtModel doubt) {
+        JsonObject model = new Gson().toJsonTree(doubt).getAsJsonObject();
+        keepDraft(doubtDrafts, field(model, "courseId"), model, "doubt");
+    }
+
+    /** A copy of the course's doubt not yet posted, or null when there is none. */
+    public AddDoubtModel getDoubtDraft(String courseId) {
+        return new Gson().fromJson(doubtDrafts.get(courseId), AddDoubtModel.class);
+    }
+
+    /** Posts the doubt, which stays the course's draft until the post has succeeded. */
     public void addNewDoubt(final CustomDoubtsView view, AddDoubtModel doubt, boolean allowAnonymous) {
         JsonObject model = new Gson().toJsonTree(doubt).getAsJsonObject();
+        keepDoubtDraft(doubt);
         view.onBaseComplete();
         send(getApi().postAddDoubt(field(model, "doubt"), field(model, "examId"), field(model, "userId"),
                 allowAnonymous ? "" : field(model, "userName"), field(model, "courseId"), field(model, "teacherId"),
                 field(model, "image"), field(model, "teacherName"), field(model, "audio"), "0"), view, body -> {
+            doubtDrafts.remove(field(model, "courseId"));
             view.hideBaseLoader();
             view.showToastText(body.getMessage());
             view.clearForm();
@@ -68,11 +102,25 @@
         send(getApi().getDoubtComments("-1", doubtId), view, body -> view.showComments(body.getData() == null ? new ArrayList<>() : body.getData()));
     }
 
+    /** Keeps the comment as the form holds it, for its doubt; an emptied form keeps none. */
+    public void keepCommentDraft(AddDoubtCommentModel comment) {
+        JsonObject model = new Gson().toJsonTree(comment).getAsJsonObject();
+        keepDraft(commentDrafts, field(model, "doubtId"), model, "comment");
+    }
+
+    /** A copy of the doubt's comment not yet posted, or null when there is none. */
+    public AddDoubtCommentModel getCommentDraft(String doubtId) {
+        return new Gson().fromJson(commentDrafts.get(doubtId), AddDoubtCommentModel.class);
+    }
+
+    /** Posts the comment, which stays the doubt's draft until the post has succeeded. */
     public void addNewDoubtComment(final CustomDoubtsView view, AddDoubtCommentModel comment) {
         JsonObject model = new Gson().toJsonTree(comment).getAsJsonObject();
+        keepCommentDraft(comment);
         view.onBaseComplete();
         send(getApi().postAddDoubtComment(field(model, "doubtId"), field(model, "comment"), field(model, "userId"),
                 field(model, "userName"), field(model, "image"), field(model, "audio")), view, body -> {
+            commentDrafts.remove(field(model, "doubtId"));
             view.hideBaseLoader();
             view.showToastText(body.getMessage());
             view.clearForm();
